In the upgrade task list, a row's select box can be ticked even when there is nowhere to record the choice. This happens when the row has no task yet, or when the task's checked value is absent. The tap changes only the view. The box then looks selected while the task is not, and the next rebind silently unticks it. In a list that confirms which devices get upgraded, that is misleading. The box should only accept input when there is a checked value to write to. Otherwise it should stay unchecked and not respond to taps.

Today the binding drives the select box in both directions. In executeBindings, under mask 7, it reads taskBind.getChecked() into checkedBind, registers it at slot 0 and reads its value into boolean0. It then calls CompoundButtonBindingAdapter.setChecked(this.selectBox, boolean0). In the other direction, checkedListener.onChange reads selectBox.isChecked() and writes it into task.checked, but only when both mTask and its checked value are non-null. Its own comment says that otherwise "the change stays only in the view".

That sentence describes a real defect, not a harmless fallback. When checkedBind is null, boolean0 stays false and the box is shown unchecked, but nothing stops the user from tapping it. The tap flips the box to checked. The listener finds no ObservableBoolean and drops the value. Because nothing is registered at slot 0, no onFieldChange follows and no rebind corrects the view. The row now shows a selection the model does not have. The next time bit 2 or bit 4 is set, for example through setTask or invalidateAll, the mask-7 branch applies boolean0 = false again and the box silently unticks. The same gap exists before any task is assigned. The constructor's invalidateAll binds with mTask null, and the box is live from that moment.

Take a task T whose getChecked() returns null. Under the present lines, a tap leaves selectBox checked while T records nothing. After the next rebind triggered by bit 2, the box is back to false. With a task whose checked is a real ObservableBoolean holding false, a tap sets it to true. onCheckedChanged then sets bit 1, and the rebind applies true to the box. That second path is correct and must not change.

The fix is to tie whether the box accepts input to whether there is a value behind it. The binding already knows this at the point where it reads checkedBind. I introduce a local, checkableBind, next to boolean0. It starts as false and becomes true inside the same null check that reads checkedBind.get(). Then, under mask 7, right after setChecked, I call this.selectBox.setEnabled(checkableBind). Mask 7 is the right place because every event that can change whether a checked value exists falls inside it. Bit 2 means a new task, bit 4 a full refresh, and bit 1 a change of the registered value. With T as above, the box is now unchecked and disabled, so a tap does nothing. With a normal task, the box is enabled exactly as before.

I considered fixing this only in the listener, by reverting the box when there is nowhere to write. On its own that still lets the box animate to checked and snap back, which is confusing and looks like a glitch. Disabling the box communicates the state properly. I do keep a revert in the listener as a second line of defence. The box can still be toggled programmatically or through performClick while disabled, and the view should not diverge from the model then either. I restructure onChange so checkedVal is resolved first. If it is non-null, it is set as before. Otherwise, if temp is true, the box is set back to false, which matches what executeBindings shows when there is no checked value.

That nested setChecked happens while CompoundButton is already broadcasting to its checked-change listener. The platform then updates the state without broadcasting again, so the listener does not recurse. Even if it did, the second call would see temp false and do nothing. The guard on temp also avoids a redundant call when the box is already unchecked.

Other parts of the file stay correct as they are. updateRegistration(0, checkedBind) still clears slot 0 when the value is absent, which is still true under its comment. The mask-6 text updates and the mask-4 labels and listener setup do not change. The constructor's full invalidation now also leaves the box disabled until a task with a checked value arrives, through the bit-2 rebind from setTask. That is the intended behaviour, and the constructor's comment stays accurate. onFieldChange and onCheckedChanged need no change, because the enabled state is recomputed on every mask-7 pass they trigger.

Some comments become false and need mending. One is the note before setChecked, which now also has to explain the enabled state. Another is the listener's comment, which claims the change stays only in the view. I also add a sentence to the class header so the rule that the box only accepts input when backed by task.checked is stated where the binding's contract is described.

One caller-visible difference remains. The select box's enabled state is now owned by this binding and is rewritten on every mask-7 pass. Code elsewhere that toggles setEnabled on this box would be overridden on the next rebind. That code probably does not exist, but it is worth checking in the adapter that hosts these rows. The DataBinderMapperImpl construction path is unaffected, since the constructors keep their signatures.

A test should pin down the following. A binding with no task, or with a CheckBean whose getChecked() returns null, leaves selectBox unchecked and disabled after executePendingBindings. Calling selectBox.setChecked(true) on that binding leaves it unchecked. Assigning a task with a real ObservableBoolean enables the box, and toggling it writes through to task.checked as before. Switching back to a task with no checked value disables the box again.

@@ -5,7 +5,9 @@
  * recorded as bits in mDirtyFlags: 1 for the observed checked value, 2 for a new task and 4 for
  * full invalidation. executeBindings consumes these bits and updates only the views whose bits are
  * set. User taps flow back through checkedListener into task.checked, whose notification returns
- * through onFieldChange to set bit 1 again.
+ * through onFieldChange to set bit 1 again. The CheckBox only accepts input while a task with a
+ * non-null checked value is bound; otherwise it is disabled and held unchecked, so the view never
+ * shows a selection that the task does not record.
  */
 package app.monitor.databinding;
 
@@ -113,6 +115,8 @@
         String domainNameBind = null;
         String deviceNameTextBind = null;
         boolean boolean0 = false;
+        // True only when task.checked exists, i.e. when a tap on the box has somewhere to go.
+        boolean checkableBind = false;
         String destVersionBind = null;
 
         // Mask 7 matches any bit, so a new task, a checked change or a full refresh all re-read
@@ -130,6 +134,7 @@
             if (checkedBind != null) {
                 // read task.checked.get()
                 boolean0 = checkedBind.get();
+                checkableBind = true;
             }
             // The task data is reread only for bits 2 or 4. A bare checked change (flags == 1)
             // skips it, leaving the four strings null; they go unused because the text views
@@ -167,8 +172,10 @@
         }
         if ((dirtyFlags & 7) != 0) {
             // With no task or no checked value, boolean0 stays false and the box is shown
-            // unchecked.
+            // unchecked. It is also disabled then, because a tap could not be written back to the
+            // task and would only change the view until the next rebind reset it.
             CompoundButtonBindingAdapter.setChecked(this.selectBox, boolean0);
+            this.selectBox.setEnabled(checkableBind);
         }
         if ((dirtyFlags & 6) != 0) {
             // tvInfo receives the source version, tvDetail the destination version, tvExtra the
@@ -228,17 +235,22 @@
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the state the user just produced and writes it into task.checked; if the task
-            // or its checked value is null, the change stays only in the view. Setting the
+            // Reads the state the user just produced and writes it into task.checked. Setting the
             // observable notifies this binding through onFieldChange, which schedules a rebind
-            // that applies the same value back to the box.
+            // that applies the same value back to the box. If the task or its checked value is
+            // null, the box is normally disabled; should it still be toggled on (for example
+            // programmatically), it is reverted to unchecked so the view matches what
+            // executeBindings shows for a missing value.
             boolean temp = selectBox.isChecked();
             CheckBean<com.velrotia.app.platform.monitormanager.bean.OtaDeviceUpgradeTask> task1 = mTask;
+            ObservableBoolean checkedVal = null;
             if (task1 != null) {
-                ObservableBoolean checkedVal = task1.getChecked();
-                if (checkedVal != null) {
-                    checkedVal.set(temp);
-                }
+                checkedVal = task1.getChecked();
+            }
+            if (checkedVal != null) {
+                checkedVal.set(temp);
+            } else if (temp) {
+                selectBox.setChecked(false);
             }
         }
     };
